The ranking tests are supposed to check both the rows and my own rank, but two of them only check the rows. After switching back to the week, and after applying the nearby filter, the rank in the header is collected and then never compared, so a wrong or stale rank there would pass. Every ranking the tests look at should have its rows and my rank checked together, and a failure should say which ranking it was. Please also cover moving from a sport where user 1 is ranked to one where they are not.

The ranking tests read the screen through `shownRanking`, which returns the row names as a list and appends the text of `sport_rank_header_rank` to a `StringBuilder` the caller passes in. Two results come back by two routes, and only the returned one is hard to ignore. The rank sits in the builder until somebody remembers to compare it.

In two places nobody does. After the popup is set back to its first item and tab 2 is chosen, `rankingsByWeekOrMonthPerSportWithMyRank` clears the builder, checks three names and ends. In `hiddenRankFilterByNearbyOrArea`, the nearby result is checked for its three names, and the next thing that happens is a fix in Shanghai. Both calls fill the builder, and neither value is ever looked at. That is awkward for a test whose own name promises my rank.

A concrete case: suppose that on returning to the week the header shows "4" while the rows are right. At present the list comparison passes, the builder holds "4", and the test ends green. The value I want there is "1", because `openMonthRanking` already expects "1" for the same three names in the same sport and period before the month is chosen.

For the nearby filter I have to infer the expected rank. The week ranking of 刷街 has my rank as "1", so the first name in it is most likely user 1's, and the nearby list starts with that same name. The Shanghai list, which lacks that name, is expected to have an empty rank, so the header seems to follow the filtered list and not the full one. "1" is therefore the right expectation for nearby, though it rests on that reading and needs confirming when the test runs.

The smallest fix is two more `assertEquals` lines after the existing calls. That closes today's holes but keeps the shape that made them: a shared builder, a `setLength(0)` before each reuse, and a second assertion that is easy to leave out. Forgetting the reset is its own trap, since two ranks of "1" would run together as "11". I prefer one check that takes the rank as an argument, so a ranking cannot be checked without stating it.

So I introduce `assertRanking`, taking a label, my expected rank and the expected names in order. The names go last as varargs because their number differs, from one to four in these tests. The rank comes before them and is always written out, with an empty string meaning that user 1 is not in that ranking. The rows are compared first and the rank second, which is the order the callers use today.

The label is worth having because the assertions now live inside a helper. Some of the calls expect exactly the same three names, so a bare mismatch would not say which ranking was wrong without going through the stack trace. With the "4" example, the failure carries the message "刷街, back to the week, my rank" along with the expected "1" and the actual "4". Some of the trailing comments that describe the ranking turn into these labels, so that information is kept and also shows up when it is needed.

Finding the page on screen becomes a step of its own, `shownRankingPage`. It keeps the one second advance, the settling and the comparison of the page's left edge with the current item times the pager width. What differs is the outcome when no child lies at that position. Today the loop skips everything and hands back an empty list and an empty rank, so a caller expecting a single name sees that name against `[]`, which looks like a ranking with no data. The rank half would even match a test that expects "". With the new helper, the same situation on tab 0 stops with "no ranking page for tab 0", which points to the pager and not to the data.

The row reading itself must not shift. A list that is not visible still contributes no names, and children without a `sport_rank_item_name` view are still skipped, because the list can hold children that are not ranking rows. Returning the first matching page instead of looping over all of them makes no practical difference: pages are laid out side by side, so only one should sit at the current offset, and a second match would already have spoiled the exact rank comparisons that exist.

The extra case goes at the end of the week and month test, after the 刷街 week ranking has been confirmed with rank "1". Selecting tab 0 moves to 自由式, where `openMonthRanking` already expects a single name and no rank for the week. This is the one transition in that test from a ranked page to an unranked one, so it is where a "1" left over in the header would show up. It also confirms that the return to the week applies to another sport and not just the tab that was picked right after the switch. I expect the page to load again within the same one second advance, as the others do, but that is to be verified by running it.

All the other expectations carry over with the same values: the first 自由式 week with an empty rank, the 刷街 week with "1", the month with four names and "1", and Shanghai with one name and an empty rank. No check is lost in the move, since each pair of assertions maps to one call. The `StringBuilder` locals and their resets have no purpose left, and the short comments about user 1 having no rank stay next to the calls they explain.

What this should pin down is simple to state: a right list with a wrong rank fails, a right rank with a wrong list fails, and both say which ranking they mean. The new names are private to the test class, so nothing outside it is affected, and no new import is needed, because `View`, `ListView`, `ArrayList` and `List` are already used here and `AssertionError` belongs to the language.

@@ -498,29 +498,39 @@
         assertEquals(1, post.getAsJsonArray("pictures").size());
     }
 
-    /** The rows (names) and my rank of the ranking page on screen, once its delayed load is done. */
-    private List<String> shownRanking(StringBuilder myRank) {
-        // The rankings load after a delay, so the looper is advanced one second before the rows
-        // are read.
+    /** The ranking page on screen, once its delayed load is done. */
+    private View shownRankingPage() {
+        // The rankings load after a delay, so the looper is advanced one second before the page
+        // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         app.settle();
         ViewPager pager = app.view("viewpager");
-        List<String> names = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // The pager keeps neighbouring pages as children too; only the page lying at
             // currentItem × width is the one on screen.
-            if (page.getLeft() != pager.getCurrentItem() * pager.getWidth()) continue;
-            ListView list = page.findViewById(R.id.swipe_target);
-            // A hidden list adds no names.
-            for (int j = 0; list.getVisibility() == View.VISIBLE && j < list.getChildCount(); j++) {
-                TextView name = list.getChildAt(j).findViewById(R.id.sport_rank_item_name);
-                if (name != null) names.add(name.getText().toString());
-            }
-            // Empty text here means the user has no rank on that page.
-            myRank.append(((TextView) page.findViewById(R.id.sport_rank_header_rank)).getText());
+            if (page.getLeft() == pager.getCurrentItem() * pager.getWidth()) return page;
         }
-        return names;
+        throw new AssertionError("no ranking page for tab " + pager.getCurrentItem());
+    }
+
+    /**
+     * Checks the ranking page on screen as a whole: the names in its rows from the top, and my
+     * rank in its header, which is empty text when user 1 is not in that ranking. The label says
+     * in a failure which ranking was wrong.
+     */
+    private void assertRanking(String label, String myRank, String... names) {
+        View page = shownRankingPage();
+        ListView list = page.findViewById(R.id.swipe_target);
+        List<String> shown = new ArrayList<>();
+        // A hidden list adds no names.
+        for (int j = 0; list.getVisibility() == View.VISIBLE && j < list.getChildCount(); j++) {
+            TextView name = list.getChildAt(j).findViewById(R.id.sport_rank_item_name);
+            if (name != null) shown.add(name.getText().toString());
+        }
+        assertEquals(label, List.of(names), shown);
+        TextView rank = page.findViewById(R.id.sport_rank_header_rank);
+        assertEquals(label + ", my rank", myRank, rank.getText().toString());
     }
 
     private void showTab(int index) {
@@ -534,14 +544,10 @@
         app.loginAs("13800000001", "123456");
         app.tap("tab_layout5");
         app.tap("self_my_rank");
-        StringBuilder rank = new StringBuilder();
-        assertEquals(List.of("张教练"), shownRanking(rank)); // 自由式, week
         // User 1 has no rank in the 自由式 week list.
-        assertEquals("", rank.toString());
+        assertRanking("自由式, week", "", "张教练");
         showTab(2);
-        rank.setLength(0);
-        assertEquals(List.of("溜溜达人", "李教练", "风一样的少年"), shownRanking(rank)); // 刷街, week
-        assertEquals("1", rank.toString());
+        assertRanking("刷街, week", "1", "溜溜达人", "李教练", "风一样的少年");
 
         app.tap("text_sport_rank_type");
         ListView types = (ListView) shadowOf(ctx).getLatestPopupWindow().getContentView();
@@ -558,17 +564,17 @@
         // Five sport tabs, with 马拉松 as the fourth.
         assertEquals(5, tabs.getChildCount());
         assertEquals("马拉松", ((TextView) tabs.getChildAt(3)).getText().toString());
-        StringBuilder rank = new StringBuilder();
-        assertEquals(List.of("溜溜达人", "李教练", "风一样的少年", "轮滑小萌"), shownRanking(rank));
-        assertEquals("1", rank.toString());
+        assertRanking("刷街, month", "1", "溜溜达人", "李教练", "风一样的少年", "轮滑小萌");
         app.tap("text_sport_rank_type");
         ListView types = (ListView) shadowOf(ctx).getLatestPopupWindow().getContentView();
         // Item 0 returns to the week view.
         types.performItemClick(types.getChildAt(0), 0, 0);
         app.settle();
         showTab(2);
-        rank.setLength(0);
-        assertEquals(List.of("溜溜达人", "李教练", "风一样的少年"), shownRanking(rank)); // back to the week: 刷街
+        assertRanking("刷街, back to the week", "1", "溜溜达人", "李教练", "风一样的少年");
+        // Moving from a ranking that has user 1 to one that does not must leave no rank behind.
+        showTab(0);
+        assertRanking("自由式, back to the week", "", "张教练");
     }
 
     @Test
@@ -581,8 +587,8 @@
         // The friend filter is hidden on this screen.
         assertEquals(View.GONE, app.view("sport_rank_filter_friend").getVisibility());
         app.tap("sport_rank_filter_nearby");
-        StringBuilder rank = new StringBuilder();
-        assertEquals(List.of("溜溜达人", "李教练", "风一样的少年"), shownRanking(rank));
+        // User 1 stays first among the users near the device.
+        assertRanking("刷街, month, nearby", "1", "溜溜达人", "李教练", "风一样的少年");
 
         fix(31.2304, 121.4737, 10, 0); // now in Shanghai
         app.tap("toolbar_search");
@@ -591,9 +597,7 @@
         // The area picker fills in from the latest fix, now in Shanghai.
         assertEquals("上海市 上海市", text("area_picker_location_value"));
         app.tap("toolbar_confirm");
-        rank.setLength(0);
-        assertEquals(List.of("轮滑小萌"), shownRanking(rank));
         // User 1 has no rank in the Shanghai list.
-        assertEquals("", rank.toString());
+        assertRanking("刷街, month, Shanghai", "", "轮滑小萌");
     }
 }
